On the membership center screen, a member with less than 24 hours left sees only 即将到期 on the remaining-time label. Someone with 20 hours left and someone whose membership has already run out get the same text, so members cannot tell how soon to renew. The label also goes stale, because it is written only when VIP info arrives.

Within the last day, please show whole hours left, or whole minutes below one hour, and keep the label current while the screen is on display. Keep the day count as it is, and keep 即将到期 for under a minute or expired.

In the member branch, `showVipInfo` calls `getRemainingDays(vipExpiredTime * 1000)` and has two possible outcomes for `timeBtn`: a day count when the result is above 0, and 即将到期 otherwise. `getRemainingDays` rounds down, so every expiry less than 24 hours ahead gives 0. It also returns 0 for a timestamp that has already passed, which means the label merges two quite different situations.

The finer information is nearly there already. `getRemainingDays` works out `hours` and `minutes` from the same `diff`, then ignores both and returns `days`. Those two values are what the label needs in the last day, but a `Long` count of days has no room for them. They belong in a function that produces the label text.

I do not want to change what `getRemainingDays` returns. It is public, it has a documented meaning, and other code may rely on it. So I keep its signature and result, drop the two unused locals, and add a private `getRemainingTimeText` beside it. That function asks `getRemainingDays` first and looks at hours and minutes only when no full day is left, so the day wording cannot drift from the existing calculation.

For the wording I use a single unit, the largest one with a whole count left, in the same 剩余 pattern as the day text. Showing hours and minutes together would be more precise, but the string would be a good deal longer, and `timeBtn` is a small styled button whose width was probably chosen for something like a day count. One unit stays close to that length. The cost is that 90 minutes reads as 1 hour, which matches the rounding down that days already use.

Some values make the difference clear. With 20 hours left, `diff` is 72,000,000 ms and `days` is 0, so the present code shows 即将到期, while the new code shows 剩余:20小时. With 45 minutes left, or 2,700,000 ms, the present text is again 即将到期 and the new one is 剩余:45分钟. With 25 hours left, both give 剩余:1天.

The lower end needs care. With 30 seconds left, the whole-minute count is 0, and 剩余:0分钟 would look like a fault. The final `else` therefore keeps 即将到期 for anything under a minute. A past expiry makes `diff` negative, so hours and minutes come out as zero or below, and it ends in the same `else`. An expired timestamp reads as it does today.

Once the label counts minutes, writing it only when VIP info arrives is no longer good enough. A screen left open would go on claiming 45 minutes long after that stopped being true. I move the label update into `showRemainingTime`, which writes the text and then schedules itself through `postDelayed` on `timeBtn`. Reloading VIP info on a timer would also refresh the label, but it would send network requests for something that depends only on the clock and an expiry the activity already holds.

A fixed delay of 60 seconds could leave the label almost a minute behind, depending on when the first write happened. Instead the delay is `remaining % minute + 1`, which lands just after the next whole minute runs out. With 12 minutes and 30 seconds left, the label says 12 minutes and the delay is 30,001 ms, at which point slightly less than 12 minutes remain and the text becomes 11 minutes. `remaining` is read before the text is built, so a minute that ends between the two clock reads does not postpone the next refresh by a whole minute. Once `remaining` is no longer positive, nothing more is scheduled.

The refresh should not run while the activity is in the background. `onStop` clears `screenStarted` and removes the pending callback, and `onStart` sets the flag and redraws the label if it is showing remaining time, which also corrects a text that went stale in the meantime. The flag is needed as well as the removal, because a VIP info response can arrive after `onStop`. In that case `showRemainingTime` still writes the text but schedules nothing, and the next `onStart` picks it up.

`showVipInfo` can run more than once in the life of the screen, so repeated calls must not pile up callbacks. `showRemainingTime` removes any pending refresh before it posts a new one, which leaves at most one waiting. The non-member branch needs its own handling: it writes 暂未开通, and a leftover refresh would overwrite that with a remaining time. That branch therefore clears `remainingTimeShown` and removes the callback, so neither the timer nor a later `onStart` touches the text.

The choice between the two layouts still depends on `isVip` exactly as before. I only replace the part of the member branch that writes the label; `isSelected` is still set to true there, and the calls that make the member sections visible are untouched. The multiplication by 1000 moves into `showRemainingTime`, so `vipExpiredTime` is still a value in seconds that is converted where it is used.

A test should pin down the label on both sides of each boundary: just over and just under 24 hours, one hour and one minute, plus an expiry in the past. Because the functions read the system clock, the expiries should sit a few seconds away from each boundary so that the outcome does not depend on execution time. On the activity itself, it is worth checking that the label moves on as a minute passes, that nothing stays scheduled after `onStop`, that returning to the screen redraws the label, and that a switch to the non-member branch leaves 暂未开通 in place. The width of the hour text on `timeBtn` still has to be checked on a narrow device.

@@ -3,6 +3,7 @@
  * user profile, and this activity fills the views through the RealNameView callbacks. init wires
  * the click handlers and requests VIP info. showUserInfo records isVip and vipExpiredTime, which
  * showVipInfo then reads to choose between the member layout and the open-membership layout.
+ * For members, the remaining-time label is kept current while the screen is started.
  * Opening membership goes in order through the agreement checkbox, real-name verification and a
  * pay confirmation dialog, and startAliPay hands the order body to AliPayUtils.
  */
@@ -78,6 +79,19 @@
      * consumes it, and onActivityResult and the cancel callbacks clear it.
      */
     private var pendingRealNameCheck = false
+    /**
+     * True between onStart and onStop; the remaining-time label is only refreshed in that span.
+     */
+    private var screenStarted = false
+    /**
+     * Set by showVipInfo: true while timeBtn shows the remaining membership time rather than the
+     * not-opened text.
+     */
+    private var remainingTimeShown = false
+    /**
+     * Redraws the remaining time; showRemainingTime schedules it for the next minute change.
+     */
+    private val remainingTimeRefresh = Runnable { showRemainingTime() }
 
     override fun getLayoutId(): Int = R.layout.activity_user_vip_info
 
@@ -172,6 +186,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // No refresh runs in the background, so the label may be out of date by now.
+        if (remainingTimeShown) {
+            showRemainingTime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        findViewById<SleTextButton>(R.id.timeBtn).removeCallbacks(remainingTimeRefresh)
+    }
+
     override fun showVipInfo(res: UserVipInfoResponse) {
         findViewById<TextView>(R.id.cardDesc).apply {
             text = res.profile.desc
@@ -189,18 +218,9 @@
         // isVip comes from showUserInfo, so if VIP info arrives before user info, the non-member
         // branch is shown.
         if (isVip) {
-            findViewById<SleTextButton>(R.id.timeBtn).apply {
-                isSelected = true
-                // Converts the stored seconds to milliseconds. Zero days, meaning less than one
-                // full day left or already expired, shows the expiring-soon label instead of a
-                // count.
-                val days = getRemainingDays(vipExpiredTime * 1000)
-                text = if (days > 0) {
-                    "剩余:${days}天"
-                } else {
-                    "即将到期"
-                }
-            }
+            findViewById<SleTextButton>(R.id.timeBtn).isSelected = true
+            remainingTimeShown = true
+            showRemainingTime()
             ViewUtils.visible(findViewById<LinearLayout>(R.id.labelLayout1))
             ViewUtils.visible(findViewById<SleConstraintLayout>(R.id.content1))
             findViewById<TextView>(R.id.tvCoad1).apply {
@@ -231,6 +251,9 @@
             ViewUtils.gone(findViewById<ConstraintLayout>(R.id.openLayout))
         } else {
             findViewById<SleTextButton>(R.id.timeBtn).apply {
+                // A refresh left over from the member layout must not overwrite the text below.
+                remainingTimeShown = false
+                removeCallbacks(remainingTimeRefresh)
                 isSelected = false
                 text = "暂未开通"
             }
@@ -331,9 +354,42 @@
         if (currentTime > expiryTimestamp) return 0
         val diff = expiryTimestamp - currentTime
         val days = TimeUnit.MILLISECONDS.toDays(diff)
-        val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
         return days
+    }
+
+    /**
+     * Returns the label for an expiry in milliseconds, using the largest unit with a whole count
+     * left: days, then hours, then minutes. Less than one minute left or already expired gives
+     * the expiring-soon text. For example, 90 minutes ahead gives 1 hour.
+     */
+    private fun getRemainingTimeText(expiryTimestamp: Long): String {
+        val days = getRemainingDays(expiryTimestamp)
+        val diff = expiryTimestamp - System.currentTimeMillis()
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+        return when {
+            days > 0 -> "剩余:${days}天"
+            hours > 0 -> "剩余:${hours}小时"
+            minutes > 0 -> "剩余:${minutes}分钟"
+            else -> "即将到期"
+        }
+    }
+
+    /**
+     * Writes the remaining time to timeBtn and, while the screen is started and the membership
+     * has not expired, schedules the next refresh for just after the current minute runs out.
+     */
+    private fun showRemainingTime() {
+        val timeBtn = findViewById<SleTextButton>(R.id.timeBtn)
+        val expiryTimestamp = vipExpiredTime * 1000
+        // Read before the text is built, so a minute ending in between does not delay the refresh.
+        val remaining = expiryTimestamp - System.currentTimeMillis()
+        timeBtn.text = getRemainingTimeText(expiryTimestamp)
+        timeBtn.removeCallbacks(remainingTimeRefresh)
+        if (screenStarted && remaining > 0) {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            timeBtn.postDelayed(remainingTimeRefresh, remaining % minute + 1)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
